The per-port submenu puts every port of a device in one list, so a device with many ports can give a menu taller than the screen, with ports nobody can pick. Show at most twenty ports per menu and keep the rest reachable, in order, one level further.

The loop in initThis adds one JMenuItem to submenu for each member that is a WWN, and nothing limits how many end up there. A Swing JMenu neither scrolls nor wraps by itself, so once the list is taller than the display the items at the far end cannot be clicked. For those ports the popup then offers no way to open the detail view.

I want to cap each menu at a fixed number of port items and let a full one continue in a nested "More Ports..." submenu. Splitting all ports into numbered ranges directly under submenu would keep the nesting shallower, but it would push even the first ports down a level and require range labels. Chaining leaves the first twenty ports where users already find them. A scrolling menu would need custom popup handling, which is too much for this. Twenty is my judgement of what fits comfortably on a modest screen, so it belongs in a named constant.

The check has to happen just before a port item is added, and only for members that pass the instanceof test. That way skipped members do not use up room, and no empty "More Ports..." menu appears when the count is exactly twenty. Asking the current menu for its getItemCount gives this directly, whereas the index i would count skipped members too. Each item keeps its own ViewDetailActionListener for its port, so selecting a nested entry does the same thing as selecting a direct one.

With 8 WWN members, submenu holds 8 items both today and afterwards. With 45, it holds 45 items today; afterwards it holds 20 ports plus "More Ports...", which holds the next 20 plus another "More Ports...", which holds the last 5. A test should pin down the boundary at 20 and 21 ports, the order across levels, and a member array that mixes in something other than a WWN. The constructors keep their signatures, so the table, tab page and selection panel code that creates this popup needs no change.

@@ -27,6 +27,12 @@
 	private WWN m_device = null;
 	private Object m_parent = null;
 	private Fabric m_fabric = null;
+
+	/**
+	 * Maximum number of port items placed in one menu. Further ports go to a nested submenu,
+	 * so that the menu of a device with many ports still fits on the screen.
+	 */
+	private static final int MAX_PORTS_PER_MENU = 20;
 
 	/**
 	 * ViewDeviceDetailPopupMenu class constructor. Init the specified <code>device</code>
@@ -76,14 +82,23 @@
 				//menu items for each port for this device
 				JMenu submenu = new JMenu("View Device Detail for Ports...");
 				add(submenu);
+				//the menu currently being filled, either submenu or one nested below it
+				JMenu portMenu = submenu;
 				for (int i = 0; i < members.length; i++) {
 					// Members that are not WWN are skipped, so the submenu can end up with fewer
 					// items than members.
 					if (members[i] instanceof WWN == true) {
 						WWN port = (WWN)members[i];
+						// Once the current menu is full, this port and the ones after it
+						// continue in a nested submenu at its end.
+						if (portMenu.getItemCount() >= MAX_PORTS_PER_MENU) {
+							JMenu moreMenu = new JMenu("More Ports...");
+							portMenu.add(moreMenu);
+							portMenu = moreMenu;
+						}
 						JMenuItem m = new JMenuItem(port.toString());
 						m.addActionListener(new ViewDetailActionListener(port));
-						submenu.add(m);
+						portMenu.add(m);
 					}
 				}//for i
 			} else {
